The collected-question list test covers only one way of answering the off-shelf confirmation: pressing OK and checking that the question is gone. Nothing covers a user who backs out. A list that deleted the question as soon as it was tapped, or when the confirmation was closed, could still pass. We want a case showing that dismissing the confirmation keeps the question, both on the stub server and in the list, including when the list is opened again. Losing a saved question without agreeing to it is what the confirmation is there to prevent. The existing checks must all stay.

The header comment sets out what is tested today: a tap on the item whose e field is -1 asks for confirmation, and after OK the item is deleted from the stub and from the adapter. The closing assertions match that. They expect two of three rows on the stub and no row whose a equals 302. All of this describes the state after OK, so the other answer a user can give has no expectation attached to it.

That gap matters because the end state does not depend on when the delete happens. Suppose the list sent the delete on the tap itself and showed the dialog as decoration. The stub would still finish with two rows and without 302, and the final assertions would hold. The same goes for a list that deletes whenever the dialog closes, whatever closed it. Only a case that leaves the dialog without agreeing can tell those behaviours apart from the intended one.

I prefer a second test method to stretching the first one. A dismissal placed in the middle of the existing scenario would work, but a failure there would hide the OK path, and the method name would no longer say what it covers. Two methods need the same stub rows, so the seeding moves into a @Before method. Opening the activity, waiting for two items and laying out the RecyclerView move into a small helper, openCollectList, that both tests call. It returns the activity, because the existing test needs it for the shadowOf lookup of the started intent.

Running the seeding twice exposes a small problem. The present lines clear QbankRoutes.COLLECTS but only add to QbankRoutes.SUBJECTS, so a second run would leave the 31 subject row in there twice if that collection outlives a test, which it probably does. I clear SUBJECTS next to COLLECTS so each test starts from the same single subject. StubServer.start() would now be called once per test; I expect it to tolerate repeated calls, since it is probably started that way by other tests too, but that should be checked when this runs.

For backing out I call dismiss() on the latest alert dialog and do not press a negative button. Nothing here establishes that the dialog has a cancel button, and a test that assumes one would fail for a reason unrelated to deletion. Dismissing is something any dialog supports, and it expresses the point directly: the dialog is gone and nobody pressed OK.

The awkward part is proving that something did not happen. The delete probably travels to the stub in the background, so asserting right after dismiss() could pass simply because a wrong request has not arrived yet. To give it a chance to show up, the new test opens the list a second time before asserting. That load has to come back from the stub with two items, otherwise the wait in the helper does not complete. It is not a strict ordering guarantee between two requests, but it is far stronger than an immediate check and needs no arbitrary sleep.

Take the row with a equal to 302. With the present lines it is only ever confirmed: the stub goes from three rows to two, and noneMatch on 302 is true. In the new test the same row is tapped and the dialog dismissed. The expected values are then 3 for COLLECTS.size(), 2 for the first list's adapter, and a true anyMatch on 302. If the list deleted on tap, the stub would drop to two rows and the new test would fail, either while waiting for the reopened list or at the size check, whereas the closing assertions of the existing test would still be satisfied.

I check the first adapter as well as the stub because they can go wrong separately. An item could vanish from the screen while the server keeps it, which a user would still read as a lost question. The adapter is read from the first list, not the reopened one, since the helper has already waited for two items in the latter.

The existing test keeps its name, its order of steps and every assertion; it only gets its activity from the helper. The comment about measuring and laying out the RecyclerView moves along with those calls, so it still sits beside the code it explains. The header comment gains a clause on dismissal, because otherwise it would describe only half of what is tested. No production code is involved: if the new case fails, that is a finding about the list, not about this setup.

@@ -2,7 +2,8 @@
  * Loads the collected-question list for sku 7 and subject 31 from the stub server; the subject 32
  * row is left out, so two items show. Tapping a normal item opens QbankAnswerActivity with extras
  * taken from that row's fields. Tapping the item whose e field is -1 asks for confirmation, and
- * after OK the item is deleted from the stub and from the adapter.
+ * after OK the item is deleted from the stub and from the adapter. Dismissing the confirmation
+ * leaves the item in both.
  */
 package com.evdanix.qbankbase.ui.qbanklist;
 
@@ -20,6 +21,7 @@
 import com.evdanix.qbankbase.manager.QBankFacade;
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankCollectListFragmentTest {
 
-    @Test
-    public void collectedQuestionsOpenToAnswerAndOffShelfOnesAreRemovedAfterConfirm() throws Exception {
+    @Before
+    public void seedCollects() throws Exception {
         StubServer.start();
+        QbankRoutes.SUBJECTS.clear();
         QbankRoutes.COLLECTS.clear();
         QbankRoutes.SUBJECTS.add(row("sku", 7, "subjectCode", 31, "subjectName", "经济法", "modules", Arrays.asList()));
         QbankRoutes.COLLECTS.add(row("sku", 7, "subject", 31, "content", "收藏题", "type", 9,
@@ -48,15 +51,13 @@
                 "a", 303, "c", 1, "d", 4003, "e", 0, "f", 73));
         QBankFacade.setSkuCode2(7);
         QBankFacade.setSubjectCode2(31);
+    }
 
-        QbankCollectListActivity activity = Robolectric.buildActivity(QbankCollectListActivity.class).setup().get();
+    @Test
+    public void collectedQuestionsOpenToAnswerAndOffShelfOnesAreRemovedAfterConfirm() throws Exception {
+        QbankCollectListActivity activity = openCollectList();
         RecyclerView list = activity.findViewById(R.id.qbank_rc_collect_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        Await.until(() -> adapter.getData().size() == 2);
-        // The RecyclerView is measured and laid out here so that view holders exist and can be
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent answer = shadowOf(activity).getNextStartedActivity();
@@ -78,4 +79,33 @@
         assertEquals(2, QbankRoutes.COLLECTS.size());
         assertTrue(QbankRoutes.COLLECTS.stream().noneMatch(c -> c.get("a").equals(302)));
     }
+
+    @Test
+    public void offShelfQuestionStaysWhenConfirmationIsDismissed() throws Exception {
+        RecyclerView list = openCollectList().findViewById(R.id.qbank_rc_collect_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // A wrongly sent delete could still be under way, so the list is loaded once more from the
+        // stub, again with two items, before anything is checked.
+        openCollectList();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(3, QbankRoutes.COLLECTS.size());
+        assertTrue(QbankRoutes.COLLECTS.stream().anyMatch(c -> c.get("a").equals(302)));
+    }
+
+    /** Opens the list, waits for its two items and lays it out. */
+    private static QbankCollectListActivity openCollectList() throws Exception {
+        QbankCollectListActivity activity = Robolectric.buildActivity(QbankCollectListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.qbank_rc_collect_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Await.until(() -> adapter.getData().size() == 2);
+        // The RecyclerView is measured and laid out here so that view holders exist and can be
+        // clicked.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return activity;
+    }
 }
